The return-car form load cannot be stopped once it starts. Each call to loadPartForm or loadReturnForm starts its own chain of three requests, and nothing keeps hold of those subscriptions. If the screen closes, the presenter still receives a success or a failure later. If a second load starts while an earlier one is still running, both finish, and whichever arrives last decides what the form shows. A new load should replace any load still in progress. The presenter also needs a public way, cancelLoad, to stop a running load so that no late result reaches it.

Today a load is a relay of independent subscriptions. loadPartForm and loadReturnForm subscribe to the return-form request. Their BaseObserver success callback calls loadForm. loadForm subscribes a second chain that settles CHECK_ITEMS and fetches the take form, and its success callback calls takeForm, which ends in presenter.onLoadFormSuccess or presenter.onLoadFormFailed. None of the subscriptions is stored anywhere. The first two chains even contain a doOnSubscribe consumer that receives the Disposable and does nothing with it. Once a load starts, it runs to the end and reports to whatever presenter the model holds.

This causes two problems. The first is overlap. Suppose the presenter calls loadPartForm("A") and then loadReturnForm("A") before the first has finished. There are then two relays in flight, and each calls takeForm and onLoadFormSuccess on its own. The presenter gets two successes, and the one shown last is whichever take form came back last, not the one asked for last. The second problem is a closed screen. A response that arrives after the user leaves still drives onLoadFormSuccess or onLoadFormFailed. The presenter field is documented as nullable, but nothing in this class ever clears it, so the callbacks fire.

I want the model to own its running load. One CompositeDisposable field, which I will call loading, will collect every Disposable a load creates: the return-form chain and the take-form chain that follows it. Both public entry points call loading.clear() before they subscribe, so a new load drops the previous one. A new public cancelLoad() calls loading.clear() for the presenter to use when its view goes away. I use clear rather than dispose on purpose. A disposed CompositeDisposable refuses every later add, so the model could never load again after one cancel. With clear, the model stays usable, and a later loadPartForm or loadReturnForm simply starts fresh.

The existing empty doOnSubscribe hooks are the natural place to register each subscription, but where they sit matters. Right now they come after subscribeOn and before observeOn. The Disposable they would receive is the subscribeOn part of the chain. Disposing it stops the upstream work, but it does not stop observeOn. A response already handed to observeOn and queued for the main thread could still be drained into BaseObserver after the cancel. So I move the hook to just after observeOn. There the Disposable it receives is the observeOn observer itself, and disposing that also discards anything queued and prevents delivery. For loadForm, which has no hook today, I add the same hook in the same position, after observeOn and before subscribe.

Moving the hook does not delay registration. In RxJava 2, the subscribeOn operator passes its onSubscribe downstream synchronously on the calling thread and only schedules the upstream subscription on the io scheduler. So doOnSubscribe runs inside the subscribe call, on the main thread that called loadPartForm, loadReturnForm or the previous observer's onSuccess. The disposable is therefore in loading before any response can arrive. That also means clear() and add() are always called from the main thread in normal use. CompositeDisposable is thread-safe anyway, so a call from elsewhere would not break anything.

The way the relay links up works in our favour. loadForm runs only from the first chain's onSuccess. If the first chain is cleared before its response is delivered, onSuccess never runs, loadForm is never called, and no second chain starts. If the first chain has already delivered and loadForm has subscribed, the take-form chain's disposable is in loading too, so the same clear() stops it. For this reason loadForm itself must not call clear(). It is part of the load that is already running, and clearing there would do nothing useful anyway, because the first chain has already finished.

I considered a different approach: keep a load counter and let takeForm drop results whose number is out of date. That would stop stale results from showing. It would still let the network calls run on after the screen closes, and it would add a check at every callback site. Disposing the subscriptions handles both overlap and closing at the source, and it uses the hooks that already exist. I also considered making the model drop the presenter reference on cancel. But the presenter field, its nullability and the null checks in every callback are behaviour the rest of the program relies on, and cancelling does not need them changed.

One edge is a cancel that lands while the take-form chain's concatMap is running on the io thread. Disposal does not interrupt code that is already executing. If the check-item response has just come back, CHECK_ITEMS.clear() and addAll() may still complete. That is harmless. The list then holds a full, fresh set, which a later load reuses after reset(). Because clear runs before addAll, the list never holds a mix of old and new items. The same is true when a superseded chain and a new chain both run the cache-hit branch and call reset() on the shared items. Each builds its tree from cloneItem copies, and only the new chain's result is delivered.

Another edge is growth. loading keeps finished disposables until the next clear(). Each load adds at most two, the return-form chain and the take-form chain, and every new load clears first. So the collection stays at two entries or fewer, and I do not need to remove completed disposables with extra operators.

Here is the effect for callers. The presenter constructs the model with itself and calls either loadReturnForm(orderId) or loadPartForm(orderId). Those signatures and their success and failure callbacks stay exactly as they are. The only difference a caller sees is that starting a load now cancels one still in progress. If the presenter ever relied on two overlapping loads both reporting back, it would now get only the later one. Probably it calls one or the other depending on the kind of return, so this should only remove the duplicate report. cancelLoad is new and optional. The presenter must call it, probably from wherever it detaches from its view, to get the closed-screen benefit.

Two worked examples. First, loadPartForm("A") is followed, before its first response, by loadReturnForm("A"). Today both return-form responses arrive, both call loadForm, both take forms are fetched, and onLoadFormSuccess fires twice, the last one winning. With the change, the second call clears the first chain before it subscribes its own. The part-return response is never delivered, and onLoadFormSuccess fires once, for the full return. Second, the take-form request fails with code 500 after cancelLoad() has been called. Today presenter.onLoadFormFailed(500, msg) still runs. With the change, the observeOn observer is already disposed, so onErr never runs and the presenter hears nothing.

The class header comment describes the three-step relay. I extend it to say that a new load replaces a running one and that cancelLoad stops delivery. I also put short comments at the moved hooks explaining why they sit after observeOn, so nobody moves them back. The import for CompositeDisposable is the only new import. Consumer and Disposable are already imported and used by the hooks.

A test should pin down four things. With a test scheduler standing in for io and the main thread, calling loadReturnForm after loadPartForm has subscribed should produce exactly one presenter callback, the one for the later call. cancelLoad before the first response should mean no call to loadPartForm's take-form endpoint and no presenter callback at all. cancelLoad after the return form has been delivered but before the take form arrives should also suppress the callback. Finally, a load started after cancelLoad should still reach onLoadFormSuccess, which confirms that clear rather than dispose keeps the model reusable.

@@ -5,6 +5,8 @@
  * items for the presenter. Each network step runs on an io thread, and the next step starts from
  * the main-thread callback of the previous one. CHECK_ITEMS is shared by every instance and cached
  * after the first successful load. A failure at any step goes to presenter.onLoadFormFailed.
+ * Every subscription of a running load is kept, so starting a new load drops the previous one and
+ * cancelLoad stops delivery of any result or failure that has not reached the presenter yet.
  */
 package com.elvetor.boxundriver.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -45,6 +48,11 @@
      */
     private ConfirmProcessApi commonApi = NEW_BUILDER.build().create(ConfirmProcessApi.class);
     /**
+     * Subscriptions of the load in progress: the return form request and the take form request
+     * that follows it. Cleared, not disposed, so the model can load again afterwards.
+     */
+    private final CompositeDisposable loading = new CompositeDisposable();
+    /**
      * Static, so every instance shares it; an empty list makes loadForm fetch items from the
      * server, and any other size makes it reset and reuse the cached items.
      */
@@ -59,23 +67,37 @@
     }
 
     /**
+     * Stops the load that is still running, if any, so neither its result nor its failure reaches
+     * the presenter. Meant for when the screen goes away; a later loadPartForm or loadReturnForm
+     * call starts a fresh load.
+     */
+    public void cancelLoad() {
+        loading.clear();
+    }
+
+    /**
      * 加载部分还车操作的提交表单信息
      *
      * @param orderId
      */
     public void loadPartForm(final String orderId) {
         LogUtils.d("加载部分还车操作时提交的表单信息");
+        // A new load replaces any earlier one still running, so a slower earlier response cannot
+        // overwrite the form this call is about to show.
+        loading.clear();
         // Sends the current Me id with the order id; on success the order id is carried forward to
         // loadForm through the final parameter.
         returnCarDetailApi.loadPartForm(Me.info().id, orderId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn so that cancelling also drops a response already
+                // queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        loading.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<ReturnFormResult>() {
                     @Override
                     protected void onSuccess(BaseResponse<ReturnFormResult> response) {
@@ -99,16 +121,17 @@
     public void loadReturnForm(final String orderId) {
         LogUtils.d("加载全部还车操作时提交的表单信息");
         // Same flow as loadPartForm, differing only in the endpoint that supplies the submitted
-        // form.
+        // form; it also replaces any earlier load still running.
+        loading.clear();
         returnCarDetailApi.loadReturnForm(Me.info().id, orderId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        loading.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<ReturnFormResult>() {
                     @Override
                     protected void onSuccess(BaseResponse<ReturnFormResult> response) {
@@ -178,6 +201,14 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept with the return form request of the same load and never cleared here, so a
+                // new load or cancelLoad also stops this step.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loading.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<ProcessForm>() {
                     @Override
                     protected void onSuccess(BaseResponse<ProcessForm> response) {
